The floating button in the image editor still answers with the English template text "Replace with your own action" and an "Action" label that does nothing. Someone about to edit a picture has no way to learn how large it is or what format it has. Pressing the button should instead tell the stored width and height in pixels, the image type where known, and the file size. While the file is still loading, when there is no image to open, and when the file is not a recognisable image, it should say so plainly, in Chinese like the existing fallback title.

The click listener on the floating button builds a Snackbar with the fixed text "Replace with your own action" and attaches an action whose listener is null. That is scaffolding: the button is live, the user can press it, and what comes back is a message meant for a developer. The screen opens a file from a path, so the most useful thing this button can do without touching the editing tools is to say what that file is.

The facts worth telling are pixel width and height, the type, and the size on disk. I could take width and height from the Bitmap that reaches onPostExecute, and that looks cheapest. But that bitmap comes from ImageUtils.decodeFile, which probably is free to scale a large picture down to save memory; I would have to check that before trusting its numbers. A bitmap also carries neither the file's type nor its length. So I prefer to ask the file itself.

BitmapFactory does this with inJustDecodeBounds set: it reads the header, fills outWidth, outHeight and outMimeType, and allocates no pixels. File.length gives the byte count, and the platform's Formatter turns it into a short readable size. All of this is platform API, so the feature needs only two more imports and nothing from the rest of the program.

Reading the header is still disk access, so it does not belong in the click listener. There is already a background step for this very file, and doInBackground receives it as files[0]. I describe the file there, just before the existing decode call. The AsyncTask's result type is Bitmap and I want to leave that alone, so the text travels in a field of the task object. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, which then copies the text to the activity on the UI thread. The listener runs on that same thread, so no locking is needed.

The button can be pressed at any time, so the activity needs a sensible text in every state. I start the field with a message that there is no image, which covers an absent filePath and a file that does not exist, since both skip the task. Just before the task starts, the field switches to a loading message, and onPostExecute replaces it with the outcome. The listener therefore only shows the current text and never has to test for null or work out which state it is in.

A file can exist and still not be an image. In that case the bounds call leaves width and height at zero or minus one, depending on where it fails, so I treat anything not above zero as unrecognised and return a message for it. The same check covers a file that disappears between the exists test and the read. The type can be missing even when the dimensions are known, so it is appended only when it is not null.

Take a JPEG of 4000 by 3000 pixels. Today a press shows "Replace with your own action" whatever was opened. Afterwards, once loading is done, it shows "4000 × 3000，image/jpeg，" followed by the formatted file size. Take a plain text file renamed to end in .jpg: today the same template sentence appears, while afterwards the button says "无法识别的图像".

Two limits are worth being clear about. The dimensions are those stored in the file, so a photo that relies on an orientation tag is described before any rotation; the comment on the new method says "as stored" for that reason. The details also appear only when the full decode has finished, because they are delivered together with the bitmap. I accept that rather than add a second task or a progress step for something that changes so briefly.

The bitmap path itself stays as it is: the same ImageUtils.decodeFile call, and the same showBitmap call with its result. showBitmap has an empty body at present, and giving it one is separate work; the details do not depend on it. The texts are literals in Chinese, held as constants because they name the states of one field. The opening comment of the class describes what the screen does, so it gains a sentence about the button.

A test should pin the states rather than the exact size text, since the formatter's units and rounding vary with locale and platform version. I would cover a small image of known dimensions, checking that width, height and type appear after the task completes; a path to a file that does not exist, expecting the no-image message; and an existing non-image file, expecting the unrecognised message. A press before the background work completes should give the loading message, and in no state should the old template sentence or its empty action turn up.

@@ -1,14 +1,17 @@
 /*
  * Opens an image for editing: it sets the toolbar title from the launching intent's extras,
  * decodes the file named by the "filePath" extra on a background task and hands the bitmap to
- * showBitmap on the UI thread. Without any extras it reports ImageViewer.RESULT_FAILED and closes.
+ * showBitmap on the UI thread. The floating button tells the pixel size, type and file size of
+ * that image. Without any extras it reports ImageViewer.RESULT_FAILED and closes.
  */
 package com.evtania.app.graphics.viewer;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -25,7 +28,15 @@
 
 public class ImageEditorActivity extends AppCompatActivity {
 
+    private static final String DETAILS_NO_IMAGE = "没有可显示的图像";
+    private static final String DETAILS_LOADING = "正在读取图像信息";
+    private static final String DETAILS_UNREADABLE = "无法识别的图像";
+
     private DrawableSubsamplingImageView editorView;
+
+    // What the floating button shows. It always holds a text fit for the user, and is only read and
+    // written on the UI thread.
+    private String imageDetails = DETAILS_NO_IMAGE;
 
     @Override
     @SuppressLint("StaticFieldLeak")
@@ -39,8 +50,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                Snackbar.make(view, imageDetails, Snackbar.LENGTH_LONG).show();
             }
         });
         // setSupportActionBar above must run first, or getSupportActionBar returns null and
@@ -62,16 +72,23 @@
             if (filePath != null) {
                 File targetFile = new File(filePath);
                 if (targetFile.exists()) {
+                    imageDetails = DETAILS_LOADING;
                     // Decoding runs off the UI thread in doInBackground, and onPostExecute then
-                    // delivers the bitmap on the UI thread.
+                    // delivers the bitmap and the image details on the UI thread.
                     new AsyncTask<File, Void, Bitmap>() {
+                        // Set in doInBackground and read in onPostExecute; AsyncTask guarantees
+                        // that the value is visible there.
+                        private String details;
+
                         @Override
                         protected Bitmap doInBackground(File... files) {
+                            details = describeImage(files[0]);
                             return ImageUtils.decodeFile(files[0]);
                         }
 
                         @Override
                         protected void onPostExecute(Bitmap bitmap) {
+                            imageDetails = details;
                             showBitmap(bitmap);
                         }
                     }.execute(targetFile);
@@ -83,6 +100,28 @@
             setResult(ImageViewer.RESULT_FAILED);
             finish();
         }
+    }
+
+    /**
+     * Describes the image as stored in the file: width and height in pixels, type and file size.
+     * Only the header is decoded, but that still reads from disk, so call it off the UI thread.
+     */
+    private String describeImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // The bounds stay at 0 or become -1 when the file can't be read as an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return DETAILS_UNREADABLE;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(options.outWidth).append(" × ").append(options.outHeight);
+        // The type can be unknown even though the bounds are known.
+        if (options.outMimeType != null) {
+            text.append("，").append(options.outMimeType);
+        }
+        text.append("，").append(Formatter.formatShortFileSize(this, file.length()));
+        return text.toString();
     }
 
     private void showBitmap(Bitmap bitmap) {
